The spin screen shows how many rounds are left today, but the spin button ignores that number. When a reply says no rounds remain, the button looks the same as before, and every tap still sends a save request with the last round's points. The user gets no sign on the screen that the day's spins are used up, and the server gets requests it can only refuse. Once a reply reports no rounds left, the button should look inactive and a tap should send nothing and tell the user why. Everything else should behave as it does today.

At present the activity stores each reply from getSpinData or saveSpinData in `round` and passes its points, remaining count and total count to Utils_Game.showRound. The click listener on btnPlay checks one thing only: that `round` is not null. If it is set, the listener starts a new Async_Game for saveSpinData with "points" and round.getPoints(). getRemainGameCount() is only displayed. Nothing else on the client ever reads it, so the button keeps working after the count drops to zero.

I want the remaining count to control the button's behaviour as well as the label. After each reply the activity should record the count. When the count is zero or less, the button should be dimmed, and a tap should show a short notice and send nothing. When the count is positive, or cannot be read, the button should keep today's behaviour.

One obvious option is setEnabled(false) on btnPlay. A disabled view gets no clicks, though, so the user would see a greyed-out button and no reason for it. I will leave the button clickable, lower its alpha, and check the count inside the click handling so the tap can show a Toast. That needs a new android.widget.Toast import. The rest of the code already uses platform views, so no other dependency is needed.

The awkward part is that I do not know the declared type of getRemainGameCount(). It goes straight into showRound, so it could be an int or a String. To avoid depending on that, I will convert it with String.valueOf, trim it, and parse it with Integer.parseInt, catching NumberFormatException. The helper takes an Object, so an int is boxed and a String passes through, and the code compiles either way. If the value is null, empty or not a number, the helper returns null. I keep the field as a nullable Integer so that "unknown" stays separate from "zero". Only a known count of zero or less blocks a spin. An unreadable count keeps today's behaviour rather than locking the user out.

I am not adding an in-flight guard against double taps. Async_Game probably handles failures itself and may never call setSpinData on an error. A flag that only a reply clears could then leave the button stuck for the rest of the session. The remaining count comes from the server on every reply, so a block based on it cannot get stuck that way.

The click body moves out of the lambda into a small spin() method. That method holds the null check on `round`, which stays exactly as before, then the new exhausted check, and then the same Async_Game call with the same arguments. setSpinData keeps assigning `round` and calling showRound. Right after the assignment it parses the count into the new field and refreshes the button's alpha. The result dialog for data.getMessage() is untouched, so a final reply that carries both a message and a zero count still opens the dialog with ActivityDialogClickListener in mode 3, and the button dims behind it. ActivityDialogClickListener still builds WinSpinActivity.DialogAdListener from the dialog, and Utils_Common still opens this class for screen "21". Neither is affected.

Some comments have to change with the code. The header comment says the spin button sends saveSpinData with the round's points, and it needs to mention the exhausted case. The class Javadoc says a spin saves the round with its points and needs the same qualifier. The inline comment in setSpinData needs to say that the reply's count now decides whether a spin is sent. The old comment above the listener about the "points" key moves onto spin(). The Javadoc on `round` stays true: before the first reply, `round` is null and the count is null too, so a tap sends nothing and shows nothing, exactly as now.

Two examples. Suppose a reply carries points "50" and remaining count "0". Today a tap sends saveSpinData with "points" set to "50". With the new lines the button sits at alpha 0.5, and a tap shows "No spins left for today. Come back tomorrow!" and sends nothing. Now suppose the remaining count is "3", or 3 as an int. The parse gives 3, alpha stays 1, and a tap sends "points" and "50" exactly as before. A remaining count of "" or "abc" parses to null, which also keeps today's behaviour.

A test should pin down a few things. Feed setSpinData a model whose remaining count is zero, then perform a click on btnPlay, and check that no Async_Game request is started and that the button's alpha is 0.5. Then feed a positive count and check that the alpha returns to 1 and that a click sends the round's points. A non-numeric count should leave the button active. A click before any reply should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the spin game. At start, Async_Game calls getSpinData, and the reply goes to setSpinData,
  * which stores the round and shows its points and the rounds left. The spin button sends
- * saveSpinData with that round's points, and the reply arrives through the same method. When
+ * saveSpinData with that round's points, and the reply arrives through the same method; once a
+ * reply says no rounds are left, the button is dimmed and a tap only shows a notice. When
  * Utils_Common.isShowNativeAd allows it, a MaxNativeAdLoader loads a native ad. Its ad unit comes
  * from LovinNativeID in the stored "HomeData".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +30,17 @@
 
 /**
  * Spin: the round's points and the rounds left today, and a native ad; a spin saves the round with
- * its points, and the reply's result opens the dialog.
+ * its points unless no rounds are left, and the reply's result opens the dialog.
  */
 public class WinSpinActivity extends AppCompatActivity {
     /**
      * Null until the first reply, so spins before it send nothing.
      */
     public Model_MatchPuzzleData round;
+    /**
+     * Rounds left today as the last reply gave them; null until a reply gives a readable count.
+     */
+    public Integer remainingSpins;
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
 
@@ -42,10 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_spin);
-        findViewById(R.id.btnPlay).setOnClickListener(view -> {
-            // The points sent are those of the last round received, under the key "points".
-            if (round != null) new Async_Game<>(this, Api_Interface::saveSpinData, Model_MatchPuzzleData.class, this::setSpinData, "points", round.getPoints());
-        });
+        findViewById(R.id.btnPlay).setOnClickListener(view -> spin());
         if (Utils_Common.isShowNativeAd()) {
             // Parses the stored "HomeData" JSON and passes its LovinNativeID through getAdUnitId.
             nativeAdLoader = new MaxNativeAdLoader(Utils_Common.getAdUnitId(new Gson().fromJson(Share_Prefrence.getInstance().getString("HomeData"), ModelResponse.class).getLovinNativeID()), this);
@@ -60,13 +63,48 @@
     // The result dialog's close button is ActivityDialogClickListener's spin mode: an ad first where
     // the round shows ads.
     public void setSpinData(Model_MatchPuzzleData data) {
-        // The next spin uses this round's points.
+        // The next spin uses this round's points, and its rounds left decide whether it is sent.
         round = data;
+        remainingSpins = parseCount(data.getRemainGameCount());
+        updateSpinButton();
         Utils_Game.showRound(this, data.getPoints(), data.getRemainGameCount(), data.getTotalGameCount());
         if (!Utils_Common.isStringNullOrEmpty(data.getMessage())) {
             Dialog dialog = Utils_Game.showResult(this, data.getMessage());
             // The close button gets the round's isShowAds and mode 3.
             dialog.findViewById(R.id.btnClose).setOnClickListener(new ActivityDialogClickListener(this, data.getIsShowAds(), dialog, 3));
+        }
+    }
+
+    /**
+     * Sends the last round's points, under the key "points". Nothing is sent before the first
+     * reply, and once a reply says no rounds are left only a notice is shown.
+     */
+    public void spin() {
+        if (round == null) return;
+        if (hasNoSpinsLeft()) {
+            Toast.makeText(this, "No spins left for today. Come back tomorrow!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Async_Game<>(this, Api_Interface::saveSpinData, Model_MatchPuzzleData.class, this::setSpinData, "points", round.getPoints());
+    }
+
+    // Only a known count of zero or less blocks a spin; an unreadable count keeps the button active.
+    private boolean hasNoSpinsLeft() {
+        return remainingSpins != null && remainingSpins <= 0;
+    }
+
+    // Dims the spin button while no rounds are left; it stays clickable so a tap can explain why.
+    private void updateSpinButton() {
+        findViewById(R.id.btnPlay).setAlpha(hasNoSpinsLeft() ? 0.5f : 1f);
+    }
+
+    // Reads a rounds-left count whatever form the reply gives it in; null when it cannot be read.
+    private static Integer parseCount(Object count) {
+        if (count == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
